Processing a batch of alarm cases for one element stamps today's date as the next generation date on every maintenance action in the system whose accumulated total is at or above its threshold. That includes actions on unrelated elements that no case in the request touched. Each processed case restamps all of them, so their next generation dates keep moving for reasons that have nothing to do with them.

Stamping should reach only the actions whose totals the current case actually fed, through the element subtree or through a grouping. The threshold and work-order rules should stay exactly as they are.

For every pending case, executeMaintenanceBusiness calls updateGenCaso and then updateAmCaso. updateGenCaso is careful about scope. Its two UPDATE statements add the occurrence count only to the generation-case rows of active actions that the case reaches. An action can be reached directly, through an element in the subtree that starts at the request's element, or through a grouping registered in CENMAN_INV_AGRUP_INVENTARIO for one of those elements. Both statements also require the assignment row to still carry the pending alarm state.

updateAmCaso has none of that scope. Its WHERE clause selects any action whose CENMAN_EM_AC_MTO_GEN_CASO row has VAL_ACTUAL >= VAL_GEN. Actions with no work order in progress need nothing more. Actions with one also need TIPO_ACTUALIZ equal to the shared repetition type. Its own comment says it does not refer to the current case or element. The result is that a batch for one element rewrites FEC_PROXIMA_GEN, UPDATE_USER, UPDATE_DATE and OPTIMIST_LOCK on every action anywhere that happens to sit over its threshold, and it does so once per pending case.

Here is one example. Action X is on a child of element E1, with VAL_GEN 100 and VAL_ACTUAL 80. Action Y is on an unrelated element Z, with no work order, VAL_GEN 50 and VAL_ACTUAL 60. A request for E1 carries one pending case with 20 occurrences that reaches X. Today updateGenCaso raises X to 100, and updateAmCaso stamps both X and Y with today, bumping Y's OPTIMIST_LOCK as well. With the change X is stamped and Y is left alone, because nothing in this request fed Y's total.

The fix is to give updateAmCaso the same notion of "reached by this case" that updateGenCaso already uses. The threshold subquery stays exactly as it is. On top of it I add one more condition: the action's id must be among those the element path selects or among those the grouping path selects for this case and element. The method therefore takes the case id and the element id, and the call in the loop passes loIdCaso and loIdSecuencialElemento.

That condition is the same SQL text that sits today inside the two UPDATE buffers in updateGenCaso. I do not want a third and fourth copy of it that could drift from the originals. So the two subqueries move into one private helper that appends the selection of reached actions to a StringBuffer, with a flag that chooses the element path or the grouping path. updateGenCaso then builds each UPDATE as its unchanged prefix, the helper's text and a closing parenthesis. updateAmCaso appends both variants inside an OR.

The produced statements for updateGenCaso must stay character-equivalent in meaning. The element buffer used to end with "))". The first of those closed the last AND group and the second closed the IN list. The helper now ends the element variant with ")" and the caller adds the other one. The grouping buffer ended with "    )   ) ))". The helper ends it with "    )   ) )" and the caller adds the final ")".

The DISTINCT that only the grouping subquery had is kept by choosing "SELECT DISTINCT " or "SELECT " from the same flag. The two explanatory comments, about the CONNECT BY walk and about grouping membership, move with the text they describe.

I also considered other designs. The method has an unused Vector vec_IdAccMto and a wildcard constant IDACMTOCOMODIN, which hint at a plan to collect action ids and stamp them once after the loop. That needs a separate SELECT, result-set handling and a dynamic IN list, and Oracle caps a literal IN list at 1000 items. It would also change when stamping happens relative to the case updates.

A coarser filter on COD_CASO alone would be short. But it would still restamp actions on other elements that share the case code. Reusing the subqueries per case is precise and keeps the per-case rhythm of the loop. I leave the vector and the constant untouched.

Ordering inside the loop matters, and I checked it. The reached-actions subquery requires CENMAN_EM_ASIGNACION_CASO.COD_ESTADO to equal the pending state. The loop sets the calculated state only on the entity in memory, and pCenmanEmAsignacionCaso.update(conn) runs after updateAmCaso. So when updateAmCaso executes, the row in the database is still pending and the same actions updateGenCaso just raised are selected again. If the write order were ever swapped, the stamping would silently select nothing. That is worth a test.

Binding needs care because updateAmCaso binds by index. The first five placeholders keep their positions: date, program, update date, user and repetition type. The new restriction follows the existing subquery in the text, so the element path takes 6 to 9 and the grouping path takes 10 to 13. Each group binds root element, case id, pending state and active state, the same order updateGenCaso uses for its 5 to 8. A small loop over the two groups keeps this from becoming eight near-identical lines. I rewrite the binding comment to list the new positions.

Some edge cases. A null case id or element id already fails in updateGenCaso on longValue before updateAmCaso runs, so nothing new fails there. An action reached through both an element and a grouping satisfies either side of the OR and is stamped once per case, as before. If two cases in one batch reach the same action, it is stamped twice with the same date, which is also unchanged. An action with a work order in progress and a different TIPO_ACTUALIZ still fails the threshold subquery and is not stamped.

One thing stays as it was, and I am keeping it out of scope. The outer UPDATE in updateGenCaso restricts only by ID_ACCION_MTO, so every generation-case row of a reached action is raised, whatever its case code.

Rollback and exception handling in both methods stay as they are. A failure in the wider updateAmCaso statement still rolls back the shared connection and rethrows. The class header comment and the updateAmCaso javadoc both describe the global stamping, so both are rewritten to say that only actions reached by the case are stamped. The comment on the loop call that says "datos globales" is also adjusted.

A test should set up one element with a child, one action on the child and one action on an unrelated element, with the latter already over its threshold and no work order. After processing one pending case, only the first action should have today's FEC_PROXIMA_GEN and a bumped OPTIMIST_LOCK. A second test should reach an action only through a grouping and check that it is stamped. A third should send a non-pending case and check that nothing is stamped at all.

@@ -3,7 +3,8 @@
  * the pending state, executeMaintenanceBusiness reads its assignment row and copies the request's
  * values onto it. It then calls updateGenCaso, which adds the case's occurrence count to the
  * running totals of active maintenance actions linked to the element's subtree, and updateAmCaso,
- * which stamps the next generation date on actions whose total has reached its threshold. Finally
+ * which stamps the next generation date on those same actions, and only on the ones whose total
+ * has reached its threshold. Actions the case does not reach keep their date. Finally
  * it marks the case as calculated and saves it. Cases in any other state are skipped and left out
  * of the result, and all statements share one pooled connection that is committed once after the
  * loop.
@@ -47,6 +48,46 @@
 	private static final String DB_PROFILE = "dbcenman";
 
 	/**
+	 * Appends the subquery that selects the active maintenance actions a pending case reaches,
+	 * either through an element of the subtree (byGrouping false) or through a grouping that holds
+	 * such an element (byGrouping true). The text is not wrapped in parentheses. It binds four
+	 * values in order: root element, case id, required case state and required action state.
+	 */
+	private void appendAffectedActions(StringBuffer strBuff, boolean byGrouping)
+	{
+		strBuff.append(byGrouping ? "SELECT DISTINCT " : "SELECT ");
+		strBuff.append("CENMAN_EM_ACCION_MANTENIMIENTO.ID_ACCION_MTO FROM CENMAN_EM_ACCION_MANTENIMIENTO, ");
+		strBuff.append("CENMAN_EM_ASIGNACION_CASO, CENMAN_EM_AC_MTO_GEN_CASO, ");
+		// The inline view starts at the given element and follows COD_FUNCIONAL to
+		// COD_FUNCIONAL_PADRE downwards, so the element and all its descendants take part.
+		strBuff.append("( SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_V_ELEMENTOS START WITH ");
+		strBuff.append("ID_SECUENCIAL_ELEMENTOS = ? CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE) TABLA ");
+		strBuff.append("WHERE ( CENMAN_EM_ASIGNACION_CASO.ID_CASO =  ? ) AND ( ");
+		strBuff.append("CENMAN_EM_ASIGNACION_CASO.COD_ESTADO = ? ) AND ( ");
+		strBuff.append("CENMAN_EM_ASIGNACION_CASO.COD_CASO =   CENMAN_EM_AC_MTO_GEN_CASO.COD_CASO ) AND ( ");
+		strBuff.append("CENMAN_EM_AC_MTO_GEN_CASO.ID_ACCION_MTO =   CENMAN_EM_ACCION_MANTENIMIENTO.ID_ACCION_MTO ) AND ( ");
+		strBuff.append("CENMAN_EM_ACCION_MANTENIMIENTO.COD_ESTADO = ? ) AND ( ");
+		if (byGrouping)
+		{
+			// Here an action qualifies through its grouping when any element of the subtree is
+			// registered in that grouping in the inventory table.
+			strBuff.append("( CENMAN_EM_ACCION_MANTENIMIENTO.ID_AGRUPACION IS NOT NULL AND  ");
+			strBuff.append("   CENMAN_EM_ACCION_MANTENIMIENTO.ID_AGRUPACION IN  ");
+			strBuff.append("   ( SELECT CENMAN_INV_AGRUP_INVENTARIO.ID_AGRUPACION ");
+			strBuff.append("      FROM CENMAN_INV_AGRUP_INVENTARIO ");
+			strBuff.append("      WHERE CENMAN_INV_AGRUP_INVENTARIO.ID_SECUENCIAL_ELEMENTOS =  ");
+			strBuff.append("           TABLA.ID_SECUENCIAL_ELEMENTOS ");
+			strBuff.append("    )   ) )");
+		}
+		else
+		{
+			strBuff.append("( CENMAN_EM_ACCION_MANTENIMIENTO.ID_SECUENCIAL_ELEMENTOS IS NOT NULL AND  ");
+			strBuff.append("   CENMAN_EM_ACCION_MANTENIMIENTO.ID_SECUENCIAL_ELEMENTOS =   TABLA.ID_SECUENCIAL_ELEMENTOS ) ");
+			strBuff.append(")");
+		}
+	}
+
+	/**
 	 * Runs two UPDATEs that add doCanOcurrencias to VAL_ACTUAL on generation-case rows. The first
 	 * targets actions tied directly to an element, and the second targets actions tied to a
 	 * grouping that holds such an element. nvl counts a null total as 0, so a null row receiving
@@ -68,43 +109,16 @@
 		strBuff_element.append("UPDATE CENMAN_EM_AC_MTO_GEN_CASO SET VAL_ACTUAL = nvl(VAL_ACTUAL, 0) + ?,");
 		strBuff_element.append("UPDATE_PROGRAM = ?, UPDATE_USER = ?, UPDATE_DATE = ?, OPTIMIST_LOCK = OPTIMIST_LOCK + 1 ");
 		strBuff_element.append("WHERE CENMAN_EM_AC_MTO_GEN_CASO.ID_ACCION_MTO IN ( ");
-		strBuff_element.append("SELECT CENMAN_EM_ACCION_MANTENIMIENTO.ID_ACCION_MTO FROM CENMAN_EM_ACCION_MANTENIMIENTO, ");
-		strBuff_element.append("CENMAN_EM_ASIGNACION_CASO, CENMAN_EM_AC_MTO_GEN_CASO, ");
-		// The inline view starts at the given element and follows COD_FUNCIONAL to
-		// COD_FUNCIONAL_PADRE downwards, so the element and all its descendants take part.
-		strBuff_element.append("( SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_V_ELEMENTOS START WITH ");
-		strBuff_element.append("ID_SECUENCIAL_ELEMENTOS = ? CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE) TABLA ");
-		strBuff_element.append("WHERE ( CENMAN_EM_ASIGNACION_CASO.ID_CASO =  ? ) AND ( ");
-		strBuff_element.append("CENMAN_EM_ASIGNACION_CASO.COD_ESTADO = ? ) AND ( ");
-		strBuff_element.append("CENMAN_EM_ASIGNACION_CASO.COD_CASO =   CENMAN_EM_AC_MTO_GEN_CASO.COD_CASO ) AND ( ");
-		strBuff_element.append("CENMAN_EM_AC_MTO_GEN_CASO.ID_ACCION_MTO =   CENMAN_EM_ACCION_MANTENIMIENTO.ID_ACCION_MTO ) AND ( ");
-		strBuff_element.append("CENMAN_EM_ACCION_MANTENIMIENTO.COD_ESTADO = ? ) AND ( ");
-		strBuff_element.append("( CENMAN_EM_ACCION_MANTENIMIENTO.ID_SECUENCIAL_ELEMENTOS IS NOT NULL AND  ");
-		strBuff_element.append("   CENMAN_EM_ACCION_MANTENIMIENTO.ID_SECUENCIAL_ELEMENTOS =   TABLA.ID_SECUENCIAL_ELEMENTOS ) ");
-		strBuff_element.append("))");
+		// The reached-actions subquery is shared with updateAmCaso, so both select the same actions.
+		appendAffectedActions(strBuff_element, false);
+		strBuff_element.append(")");
 
 		// Update por Agrupaciones
 		strBuff_agrupat.append("UPDATE CENMAN_EM_AC_MTO_GEN_CASO SET VAL_ACTUAL = nvl(VAL_ACTUAL, 0) + ?,");
 		strBuff_agrupat.append("UPDATE_PROGRAM = ?, UPDATE_USER = ?, UPDATE_DATE = ?, OPTIMIST_LOCK = OPTIMIST_LOCK + 1 ");
 		strBuff_agrupat.append("WHERE CENMAN_EM_AC_MTO_GEN_CASO.ID_ACCION_MTO IN ( ");
-		strBuff_agrupat.append("SELECT DISTINCT CENMAN_EM_ACCION_MANTENIMIENTO.ID_ACCION_MTO FROM CENMAN_EM_ACCION_MANTENIMIENTO, ");
-		strBuff_agrupat.append("CENMAN_EM_ASIGNACION_CASO, CENMAN_EM_AC_MTO_GEN_CASO, ");
-		strBuff_agrupat.append("( SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_V_ELEMENTOS START WITH ");
-		strBuff_agrupat.append("ID_SECUENCIAL_ELEMENTOS = ? CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE) TABLA ");
-		strBuff_agrupat.append("WHERE ( CENMAN_EM_ASIGNACION_CASO.ID_CASO =  ? ) AND ( ");
-		strBuff_agrupat.append("CENMAN_EM_ASIGNACION_CASO.COD_ESTADO = ? ) AND ( ");
-		strBuff_agrupat.append("CENMAN_EM_ASIGNACION_CASO.COD_CASO =   CENMAN_EM_AC_MTO_GEN_CASO.COD_CASO ) AND ( ");
-		strBuff_agrupat.append("CENMAN_EM_AC_MTO_GEN_CASO.ID_ACCION_MTO =   CENMAN_EM_ACCION_MANTENIMIENTO.ID_ACCION_MTO ) AND ( ");
-		strBuff_agrupat.append("CENMAN_EM_ACCION_MANTENIMIENTO.COD_ESTADO = ? ) AND ( ");
-		// Here an action qualifies through its grouping when any element of the subtree is
-		// registered in that grouping in the inventory table.
-		strBuff_agrupat.append("( CENMAN_EM_ACCION_MANTENIMIENTO.ID_AGRUPACION IS NOT NULL AND  ");
-		strBuff_agrupat.append("   CENMAN_EM_ACCION_MANTENIMIENTO.ID_AGRUPACION IN  ");
-		strBuff_agrupat.append("   ( SELECT CENMAN_INV_AGRUP_INVENTARIO.ID_AGRUPACION ");
-		strBuff_agrupat.append("      FROM CENMAN_INV_AGRUP_INVENTARIO ");
-		strBuff_agrupat.append("      WHERE CENMAN_INV_AGRUP_INVENTARIO.ID_SECUENCIAL_ELEMENTOS =  ");
-		strBuff_agrupat.append("           TABLA.ID_SECUENCIAL_ELEMENTOS ");
-		strBuff_agrupat.append("    )   ) ))");
+		appendAffectedActions(strBuff_agrupat, true);
+		strBuff_agrupat.append(")");
 
 		try
 		{
@@ -179,11 +193,13 @@
 	 * Sets FEC_PROXIMA_GEN to today on maintenance actions whose generation-case row has
 	 * VAL_ACTUAL at or above VAL_GEN. Actions with no work order in progress (ID_OT_CURSO null)
 	 * qualify on that condition alone, while those with one also need TIPO_ACTUALIZ to equal the
-	 * shared repetition update type. The WHERE clause does not refer to the current case or
-	 * element. Example: VAL_GEN 100 and VAL_ACTUAL 80, after updateGenCaso adds 20, reach 100 and
+	 * shared repetition update type. On top of that, only actions the given pending case reaches
+	 * are stamped: through an element of the subtree rooted at loIdSecuencialElementos, or through
+	 * a grouping that holds one, as in updateGenCaso. Other actions over their threshold keep their
+	 * date. Example: VAL_GEN 100 and VAL_ACTUAL 80, after updateGenCaso adds 20, reach 100 and
 	 * the action is stamped.
 	 */
-	private void updateAmCaso(Connection conn, Request request)
+	private void updateAmCaso(Long loIdCaso, Long loIdSecuencialElementos, Connection conn, Request request)
 		throws BusinessRuleException, SQLException, InvalidRequest
 	{
 
@@ -218,18 +234,33 @@
 			"(CENMAN_EM_ACCION_MANTENIMIENTO.ID_OT_CURSO IS NOT NULL) AND ");
 		strBuff.append(
 			"CENMAN_EM_ACCION_MANTENIMIENTO.TIPO_ACTUALIZ = ? )");
+		// Solo las acciones alcanzadas por el caso, por elemento o por agrupacion
+		strBuff.append(" AND ( ID_ACCION_MTO IN ( ");
+		appendAffectedActions(strBuff, false);
+		strBuff.append(") OR ID_ACCION_MTO IN ( ");
+		appendAffectedActions(strBuff, true);
+		strBuff.append(") )");
 		try
 		{
 			strStat = strBuff.toString();
 			prepStatement = conn.prepareStatement(strStat);
 
 			// Bound by index rather than in textual order: 1 next generation date, 2 program, 3
-			// update date, 4 user, 5 update type.
+			// update date, 4 user, 5 update type. Then 6 to 9 cover the element path and 10 to 13
+			// the grouping path, each binding root element, case id, case state and action state.
 			prepStatement.setDate(1, new Date(System.currentTimeMillis()));
 			prepStatement.setString(2, this.getClass().getName());
 			prepStatement.setString(4, "" + request.getUser().getId());
 			prepStatement.setDate(3, new Date(System.currentTimeMillis()));
 			prepStatement.setString(5, CenManShared.getManRepeticionTipActualizMaintenanceAction());
+			for (int nPart = 0; nPart < 2; nPart++)
+			{
+				int nBase = 6 + nPart * 4;
+				prepStatement.setLong(nBase, loIdSecuencialElementos.longValue());
+				prepStatement.setLong(nBase + 1, loIdCaso.longValue());
+				prepStatement.setString(nBase + 2, CenManShared.getManPendingStateAlarm());
+				prepStatement.setString(nBase + 3, CenManShared.getEmActiveStateMaintenanceAction());
+			}
 			l = prepStatement.executeUpdate();
 		}
 		catch (SQLException sqle)
@@ -402,8 +433,9 @@
 				updateGenCaso(loIdCaso, doCanOcurrencias, loIdSecuencialElemento, conn, request);
 
 
-				// Parte final que actualiza los datos globales Fecha-FecSiguienteGen
-				updateAmCaso(conn, request);
+				// Parte final que actualiza la Fecha-FecSiguienteGen de las acciones alcanzadas por
+				// el caso; the assignment row is still pending in the database at this point
+				updateAmCaso(loIdCaso, loIdSecuencialElemento, conn, request);
 				
 				// Se actualiza el estado del caso
 				pCenmanEmAsignacionCaso.setCodEstado(CenManShared.getManCalculatedStateAlarm());
